The plug list shows devices in the order the probe found them, so plugs that are still free to add sit scattered among those already in one of the user's scenes. People open this screen to add a plug, so the free ones should come first and the rest below, each group keeping its current order. This should hold after every refresh, even when the probe fails.

Nothing in `initPlug` arranges the rows. It probes, reloads `sceneList`, and ends by telling the adapter to redraw, while the comment at its top says that a null, failed or empty probe leaves `plugList` as it was. The order on screen is therefore whatever order the devices arrived in, and a user with several plugs already assigned has to read through them to find the one that is still free.

What counts as free needs care. A plug is taken when its cached record has a non-zero scene id and that id belongs to a scene in `sceneList`. If the cached scene is not among the current user's scenes, I treat the plug as free, which probably matches how the row label presents it. I look the plug up by MAC in the cache instead of trusting the scene id on the listed bean, because a freshly probed bean probably does not carry one yet.

For the ordering I prefer splitting into two lists and refilling `plugList` over sorting with a comparator. A comparator would query the cache repeatedly for the same plug, while the split asks once per plug and keeps the order inside each group without further effort. Refilling the same list object also matters, since the adapter and the tap handler probably both index into it by position. The call belongs just before the last `notifyDataSetChanged`, outside the block that handles a good probe: the scenes have been reloaded by then whatever the probe returned, so a plug whose scene has gone moves up even if the probe fails. The redraw follows directly in the same method, so rows and positions are brought back in step. The opening comment of `initPlug` has to change too, because a failed probe may now alter the order, though never the contents.

Take a `plugList` of A, B, C, D, where A and C are cached under scene 7, B and D have no scene, and scene 7 is in `sceneList`. Today the rows stay A, B, C, D; afterwards they read B, D, A, C. If C is instead cached under scene 9 and no such scene is in `sceneList`, today's order is again A, B, C, D, and the new one is B, C, D, A. An empty list stays empty, and a list where all plugs are free or all are taken keeps its order.

A test should pin down those two orders, and that a second refresh with unchanged data leaves the order alone. It should also cover a failed probe after a scene disappears: the same plugs remain, with the released one now in the upper group. The cost is one extra cache query per listed plug on each refresh, which I accept for a list of devices found on a local network.

@@ -102,9 +102,45 @@
         initPlug();
     }
 
+    /**
+     * Returns true when the plug cache puts the plug into one of the scenes in sceneList. A cached
+     * scene that is not in sceneList does not count.
+     */
+    private boolean isInUserScene(PlugBean plugBean) {
+        PlugBean cached = PlugCacheHelper.query(getContentResolver(), plugBean.getMac());
+        if (cached == null || cached.getSceneId() == 0) {
+            return false;
+        }
+        for (UserSceneBean s : sceneList) {
+            if (s.getSceneId() == cached.getSceneId()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reorders plugList so that plugs in none of the user's scenes come first. The order inside
+     * each of the two groups is kept.
+     */
+    private void moveFreePlugsToTop() {
+        List<PlugBean> freePlugs = new ArrayList<>();
+        List<PlugBean> addedPlugs = new ArrayList<>();
+        for (PlugBean b : plugList) {
+            if (isInUserScene(b)) {
+                addedPlugs.add(b);
+            } else {
+                freePlugs.add(b);
+            }
+        }
+        plugList.clear();
+        plugList.addAll(freePlugs);
+        plugList.addAll(addedPlugs);
+    }
+
     private void initPlug() {
-        // If the probe result is null, not ok or empty, plugList stays as it was and only the
-        // adapter is refreshed.
+        // If the probe result is null, not ok or empty, plugList keeps its entries and only their
+        // order and the adapter are refreshed.
         ProbeListResultEntity probeListResultEntity = BLNetworkHelper.getInstance().probeList();
         sceneList = UserSceneHelper.queryAllSceneInfo(getContentResolver(),
                 AccountManager.instance(this).getCurrentUser().getUserId());
@@ -136,8 +172,9 @@
             }
             adapter.notifyDataSetChanged();
         }
-        // The rows are refreshed even when the probe fails, because sceneList was reloaded and the
-        // row labels depend on it.
+        // The rows are reordered and refreshed even when the probe fails, because sceneList was
+        // reloaded and both the order and the row labels depend on it.
+        moveFreePlugsToTop();
         adapter.notifyDataSetChanged();
     }
 
